The input dialog always opens with an empty field. Callers that use it to rename something can only put the current value in the hint, so a user who wants to change one word or fix a typo has to retype the whole name. Callers should be able to prefill the field with text. By default that text should start fully selected, so typing replaces it. Callers should also be able to place the cursor after the text instead, so the user can append to it. Existing callers that never ask for a prefill must behave exactly as they do now.

The dialog is configured through chained setters that store values in public fields before the view exists. `onViewCreated` then reads those fields. It finds `et_input`, applies `hint` if one was set, wires the two buttons, makes the field focusable, requests focus and opens the keyboard when an activity is attached. Only then does it attach a `TextWatcher` that logs an analytics event on every text change. Nothing ever puts text into the field up front. The only calls to `setText` clear it to an empty string after confirm or cancel.

The rename screen builds the dialog with `setHint(appInfo.getAppName())`. The current name is therefore shown as grey placeholder text, which disappears the moment the user types a character. If the name is "Notes" and the user wants "Notes 2", they must type all seven characters. The dialog could easily start with the real text in the field, but no caller can ask for that today.

What I want is one more value of the same kind as the hint: text placed into the field when the view is created. I also want a small option for what happens to it. It either starts fully selected, so the first keystroke replaces it, or the cursor sits after its last character, so the user can append. Selecting everything is the better default for a rename, because the common cases are typing a fresh name or nudging the old one with the arrow keys. Both cases work from a full selection.

I follow the pattern the file already uses instead of inventing another. `hint` is a public field with a chained setter whose comment says it is read only in `onViewCreated` and must be set before the view is created. I add `initialText` and `selectInitialText` as public fields next to the others. Each gets a chained setter returning `this`, so a caller can write `setHint(name).setInitialText(name)`. `selectInitialText` defaults to `true`. A caller that only wants the prefill never has to touch the second setter.

I considered passing the initial text through fragment arguments, which would survive the fragment being recreated. But the hint and both listeners already live in plain fields, so they would be lost in that situation anyway. Making only the initial text survive would leave a half-restored dialog and a second configuration style in one small class. That is a separate concern, and it should be handled for all of these fields together if at all.

Where the text goes in matters because of the analytics watcher. `afterTextChanged` logs "输入文本" for any change, and a programmatic `setText` fires it like typing does. If the prefill ran after the watcher was attached, every opening of a prefilled dialog would record an input event the user never made. So I set the text right after the hint is applied, well before the watcher is added, and I say so in a comment.

The selection goes after `requestFocus()`, not right after `setText`. An `EditText` gaining focus can adjust its selection. Doing `selectAll()` or `setSelection(length)` once the field already has focus keeps the intended state for when the keyboard opens. That placement is still before the watcher, and selection changes do not trigger `afterTextChanged` in any case. The existing comment about focus moving to the field before the keyboard opens stays accurate.

Empty values need a decision. I treat `null` and the empty string the same way, using `TextUtils.isEmpty`, which the file already calls in `onPositiveClick`. An empty prefill is just the current behaviour: an empty field showing the hint. Skipping it avoids a pointless `setText("")` and a pointless selection call. For the selection step I check `inputField.length() > 0` as well as the field value again. That ties it to what is actually in the field when the selection runs.

The interaction with the hint is simple. A hint only shows while the field is empty. With a prefill, the hint stays hidden until the user clears the text, and then it reappears. For a rename dialog that means the old name comes back as the placeholder. That is a reasonable fallback and needs no extra code.

Confirm and cancel keep their current behaviour. `onPositiveClick` still shows the toast only for empty text. If the user confirms the prefilled text unchanged, the listener receives that same string, because it is non-empty. Deciding whether an unchanged name is a no-op belongs to the caller, which knows what the name means. After confirm the field is still cleared to "" once the listener returns. Cancel still calls the negative listener first, then clears and dismisses. I am not changing either path: the prefill is about how the dialog opens, not how it closes.

Two examples. Take the rename case with a name of "Notes". Today `setHint("Notes")` shows an empty field with grey "Notes", and typing "Notes 2" requires seven keystrokes. With `setHint("Notes").setInitialText("Notes")`, the field opens holding "Notes" with all five characters selected. Typing "X" produces "X", and pressing confirm hands "X" to the listener. With `setSelectInitialText(false)` added, the cursor sits at position 5. Typing a space and "2" produces "Notes 2", and no analytics event was logged for the prefill itself.

No imports are needed. `selectAll`, `setSelection` and `length` are on `EditText`/`TextView`, which the file already uses, and `TextUtils` is already imported. The class header comment says "Hint and listeners come from chained setters" and that `onViewCreated` "applies the hint". That would be incomplete after this change, so I update it to mention the initial text and its selection.

Existing callers are unaffected. `initialText` defaults to `null`, so the new block is skipped and the field opens empty exactly as before. The rename screen's current chain `setHint(...)` still compiles and behaves the same. It can opt into the prefill later by adding one call. No public name is changed, and the listener interfaces are untouched.

A test should pin down four things. With no initial text, the field is empty after the view is created. With initial text and the default option, the field holds that text and the selection spans from 0 to its length. With the option off, the selection is collapsed at the end. Prefilling does not produce an analytics event, which a test can check by counting watcher callbacks or logged events before any user input. It is also worth checking that confirming the untouched prefill passes the same string to the confirm listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less input dialog with one text field and confirm and cancel buttons, handing
- * non-empty text to a confirm callback. Hint and listeners come from chained setters called before
- * the view exists; onViewCreated then finds the views, applies the hint, wires the buttons,
- * focuses the field and opens the keyboard. Confirm does not dismiss the dialog; cancel clears the
- * field and dismisses it.
+ * non-empty text to a confirm callback. Hint, initial text and listeners come from chained setters
+ * called before the view exists; onViewCreated then finds the views, applies the hint and any
+ * initial text, wires the buttons, focuses the field, selects the initial text or puts the cursor
+ * after it, and opens the keyboard. Confirm does not dismiss the dialog; cancel clears the field
+ * and dismisses it.
  */
 package app.core;
 
@@ -39,6 +40,15 @@
     public NegativeListener negativeListener;
 
     /**
+     * Text placed in the field when the view is created; null or empty leaves the field empty.
+     */
+    public String initialText;
+    /**
+     * Whether the initial text starts fully selected (true) or with the cursor after it (false).
+     */
+    public boolean selectInitialText = true;
+
+    /**
      * Xác nhận nội dung đã nhập
      */
     private void onPositiveClick(View v) {
@@ -75,6 +85,24 @@
      */
     public InputDialogFragment setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, so the user edits it instead of typing it from scratch. Like the
+     * hint, it is read only in onViewCreated and must be set before the view is created.
+     */
+    public InputDialogFragment setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
+     * Whether the initial text starts fully selected, so typing replaces it, or with the cursor
+     * after its last character, so typing appends to it. Selected by default.
+     */
+    public InputDialogFragment setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
         return this;
     }
 
@@ -114,6 +142,12 @@
             inputField.setHint(hint);
         }
 
+        // The initial text goes in before the text watcher is attached, so prefilling the field
+        // is not logged as the user typing.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputField.setText(initialText);
+        }
+
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
 
@@ -122,6 +156,15 @@
         inputField.setFocusable(true);
         inputField.requestFocus();
 
+        // The selection is set once the field has focus, so gaining focus does not move it.
+        if (!TextUtils.isEmpty(initialText) && inputField.length() > 0) {
+            if (selectInitialText) {
+                inputField.selectAll();
+            } else {
+                inputField.setSelection(inputField.length());
+            }
+        }
+
         if(getActivity() != null)
             AppUtils.showKeyboard(getActivity());
 
